Tapping the access-point sharing widget does nothing on Android 8.0 and later. The click broadcast names no receiver, so the system never delivers it to the widget provider. Tapping should flip location sharing on every supported Android version, with the broadcast going only to this widget.

When the widget is drawn, `updateViews` builds the click intent as `new Intent(clickAction)` and wraps it with `PendingIntent.getBroadcast`. That intent carries only an action and no component, so it is an implicit broadcast. From Android 8.0 on, the system no longer delivers implicit broadcasts to receivers declared in the manifest. An app widget provider is such a receiver. The tap therefore goes nowhere: `onReceive` never runs, `ApServerEnabled` is never flipped, and the server service is never started or stopped. The top-of-file comment calls the click a private broadcast. As written, it is neither private nor reliably delivered.

The simplest fix is to point the intent at this provider class and keep the same action. `onReceive` still switches on `intent.getAction()`, so the `clickAction` case matches exactly as before and nothing else in the dispatch needs to change. I could instead register a receiver at runtime, but a widget provider has no long-lived context to hold one, so that does not work. Using a different broadcast path would also mean changing the manifest. An explicit component solves both problems without touching the action string or the stored preference key.

Here is one example. On an Android 8.0 device with `ApServerEnabled` false, a tap today delivers nothing, so the flag stays false and the icon stays `toggle_ap_server_off`. With the explicit intent, `onReceive` gets the `clickAction` case and calls `updateViews` with isToggle true. The flag becomes true, the icon switches to `toggle_ap_server_on`, the "on" toast shows, and the service is started. On older versions behaviour is unchanged, because the intent still reaches the same receiver with the same action.

An intent with a component is not filter-equal to the old action-only one. So `getBroadcast` with request code 0 creates a fresh PendingIntent instead of reusing a stale one. Widgets already placed keep their old click target until they are next redrawn, through `onUpdate` or the shared update broadcast. A test should check that the click PendingIntent resolves to this provider's class and carries `clickAction`.

@@ -62,7 +62,10 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences("com.example.gpstether", Context.MODE_PRIVATE);
 		
-		Intent i = new Intent(clickAction);
+		// Naming this provider makes the click an explicit broadcast; Android 8.0 and later no
+		// longer deliver implicit broadcasts to receivers declared in the manifest.
+		Intent i = new Intent(context, GPSTetherWidgetAPServer.class);
+		i.setAction(clickAction);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 		views.setOnClickPendingIntent(R.id.widgetApServer, pi);
 		// Off unless a branch below leaves the flag on.
